The number view takes a "max" text size but always draws at exactly that size. When the number string is long or the view is narrow, the number spills past the left edge or the unit past the right edge, and the text is clipped. The size passed to setMaxTextSize should act as an upper limit. The number, and the unit that follows it, should shrink just enough to stay inside the view's width, but never below a sensible minimum. Callers should be able to change that minimum and to switch the shrinking off. The fitted size should be re-checked whenever the view is resized or the number or unit changes.

Today setMaxTextSize writes its argument straight into numberPaint. Unless unitSizeFixed is set, it also gives unitPaint a quarter of that size (with the default divisor) minus 1 dp. Nothing checks that the result fits. drawNumber right-aligns the number to computeUnitX(), which is viewWidth / 2 plus a third of the number's measured width plus numberOffset. drawUnit starts the unit at that same x. So the number's left edge sits at viewWidth / 2 − 2/3 of the number width + numberOffset, and the unit's right edge sits at viewWidth / 2 + 1/3 of the number width + numberOffset + the unit width. Neither edge is clamped. A wide number or a small view puts text outside the canvas.

Take a 300 px wide view with numberOffset at its default of 10. Suppose the number measures 270 px at size 80. The unit x is 150 + 90 + 10 = 250, so the number starts at 250 − 270 = −20, and its first 20 px are cut off. The unit then ends at 250 plus its own width. The field name maxTextSize already promises a ceiling rather than a fixed size, so treating it as one is the natural reading.

The glyph path used on API 26 and above has the same gap in a simpler form. drawSymbol centres the glyph horizontally at viewWidth / 2 − numberWidth / 2. If the glyph is wider than the view, it overflows on both sides.

I want a single fitting step. It starts at maxTextSize, checks whether what onDraw will actually draw stays inside [0, viewWidth], and searches downward if it does not. The check has to follow the same branch onDraw takes. On API 26 and above it measures the glyph. Below that it uses the number-plus-unit layout. For the second case I mirror the computeUnitX formula instead of calling it. computeUnitX measures getNumber() directly, so a null number would throw inside setNumber. With the mirror, an empty or null number counts as width 0, which is where drawUnit places the unit in that case. I keep computeUnitX private and unchanged. A subclass declares its own public computeUnitX() with a void return, so widening the parent's method would clash with it.

Text width grows roughly in proportion to text size, but not exactly, because of hinting and per-glyph rounding. I therefore prefer a bisection between the minimum and the maximum over a one-shot proportional scale. The bisection stops once the range is narrower than half a pixel. It keeps the lower bound, which always fits unless even the minimum does not, and applies it at the end. From 80 px down that is about eight iterations, each a pair of measureText calls. When the text already fits at maxTextSize, the first check succeeds and nothing else runs. That matters because a subclass feeds setNumber from an animation update, so fitting runs on every frame.

Applying a candidate size has to keep the existing unit rule. I move that rule out of setMaxTextSize into a small helper. The helper sets numberPaint's size and, unless unitSizeFixed is set, sets unitPaint to size / percentTextSizeDivisor minus 1 dp. The same helper serves setMaxTextSize and every fitting step, so the unit shrinks together with the number. In the example above the number width is roughly 270 × s / 80, and the left-edge rule needs 2/3 of that to be at most 150 + 10. That gives s ≤ about 71. On a density-2 screen the unit then comes out near 71 / 4 − 2 ≈ 15.75 px instead of 18. In a case that already fits, such as a 180 px number in the same view, the unit x is 150 + 60 + 10 = 220 and the number starts at 40. The size stays exactly 80, as today.

The lower limit defaults to 8 dp, converted with DensityUtil.dipToPx the same way the 1 dp unit correction already is. Callers can override it in pixels. If maxTextSize is below the minimum, the search floor is clamped to maxTextSize, so a small maximum never grows. If even the floor does not fit, the floor is applied anyway. Overflow at that point is a layout problem a smaller minimum cannot cure without becoming unreadable.

Fitting needs a real width. So it returns early while viewWidth is still 0, before the first onSizeChanged, and while maxTextSize is 0, meaning setMaxTextSize was never called and the paints keep their defaults. In those cases behaviour is exactly as now. onSizeChanged calls the fitting step after storing the new width and height and before measureNumber and measureUnit, so a later resize can also grow the text back toward the maximum. Because the search always starts at maxTextSize, shrinking is never sticky.

setNumber and setUnit keep only storing text and do not invalidate. Callers already invalidate after them. But they now refit first, because a longer string can push text off the edge and a shorter one can allow a larger size. The size change therefore shows up on the next draw, which the caller triggers as before. I update the header comment to say they store text and refit sizes, and that callers must still invalidate.

I also add a switch to turn fitting off. Turning it off restores the sizes setMaxTextSize gives both paints, so a caller can get the old fixed-size behaviour back exactly. The minimum setter and the switch both re-apply the maximum, refit and invalidate. They do this only once a maximum exists, so they never push a size of 0 into the paints. A getter for the currently applied size lets a caller learn what size the number ended up at, for example to match a neighbouring label.

setPercentTextSizeDivisor stays a plain store. Its old comment said a new divisor applies only on the next setMaxTextSize call. That is no longer accurate, because any refit also recomputes the unit size, so I reword it to say the divisor applies the next time sizes are set or fitted. The glyph code point moves into a small helper so that drawSymbol and the fitting check measure the same string. The drawn output on that path is otherwise unchanged.

Vertical fit is deliberately left alone. drawNumber's baseline and drawUnit's baseline are derived from viewHeight and the font metrics, and setHeight can override viewHeight. Shrinking for height would interact with those rules in ways that go beyond the width overflow this change is about. The fitting only ever lowers sizes from the ceiling, so vertical overflow can only get better.

A test should pin down several things. A number that fits at the maximum is drawn at exactly maxTextSize. For a number that overflows on the left, the fitted size leaves the number's left edge at or just inside 0, within the half-pixel tolerance. The unit size follows the fitted size with the divisor and the 1 dp correction. Resizing the view wider restores the maximum. With fitting switched off, the paint size equals maxTextSize whatever the width. Calling setNumber before the first layout or before setMaxTextSize leaves the paint sizes untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a number string with a unit beside it, centred around the view's middle, in the asset
  * font. On API 26 and above, a single glyph taken from the font's own code point is drawn centred
- * instead. setMaxTextSize sizes both paints and redraws. setNumber and setUnit only store text, so
- * callers must invalidate.
+ * instead. setMaxTextSize sets the largest size for both paints and redraws; the number (and, unless
+ * its size is fixed, the unit) is then shrunk, no further than the minimum text size, so that what
+ * is drawn stays within the view's width. Sizes are refitted when the view is resized and when the
+ * number or unit changes. setNumber and setUnit only store text and refit sizes, so callers must
+ * invalidate.
  */
 package base.android.view;
 
@@ -26,6 +29,14 @@
 	 * UNIT_OFFSET is the default for unitOffset, which raises the number's baseline.
 	 */
 	private static final float UNIT_OFFSET = 12F;
+	/**
+	 * Default smallest text size, in dp, that fitting may shrink the number to.
+	 */
+	private static final int MIN_TEXT_SIZE_DIP = 8;
+	/**
+	 * Fitting stops once the range searched for the text size is narrower than this many px.
+	 */
+	private static final float FIT_PRECISION = 0.5F;
 	private int numberColor;
 
 	protected Paint numberPaint;
@@ -39,6 +50,11 @@
 	private String extraText="";
 
 	private float maxTextSize = 0;
+	// Smallest size fitting may shrink to, in px; negative means MIN_TEXT_SIZE_DIP.
+	private float minTextSize = -1;
+	// The number size currently applied to numberPaint.
+	private float fittedTextSize = 0;
+	private boolean autoFitText = true;
 	protected float baseOffset = 0f;
 
 	private Rect textBounds;
@@ -128,6 +144,7 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		fitTextSize();
 		measureNumber();
 		measureUnit();
 	}
@@ -138,16 +155,8 @@
 
 	public void setMaxTextSize(int maxTextSize) {
 		this.maxTextSize = maxTextSize;
-		numberPaint.setTextSize(maxTextSize);
-		if (!unitSizeFixed) {
-			float dipToPx = DensityUtil.dipToPx(getContext()
-					.getApplicationContext(), 1);
-			// The unit text is a fraction of the number size, less 1 dp. For example, size 80 with
-			// divisor 4 on a density-2 screen gives 20 − 2 = 18 px. A new divisor only applies on
-			// the next call.
-			unitPaint.setTextSize(this.maxTextSize
-					/ percentTextSizeDivisor - dipToPx);
-		}
+		applyTextSize(maxTextSize);
+		fitTextSize();
 		textBounds = new Rect();
 		numberPaint.getTextBounds("1", 0, "1".length(), textBounds);
 		measureNumber();
@@ -157,6 +166,7 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		fitTextSize();
 	}
 
 	public void setPaintColor(int numberColor, int unitColor) {
@@ -176,6 +186,7 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		fitTextSize();
 	}
 	
 	public static boolean isApi26OrAbove() {
@@ -189,8 +200,7 @@
 	// draw the symbol glyph centred in the view
 	private void drawSymbol(Canvas canvas) {
 		if (!TextUtils.isEmpty(number)) {
-			String symbol = Character.toString(
-					(char) Integer.parseInt("e002", 16));
+			String symbol = symbolText();
 			Paint.FontMetrics fm = numberPaint.getFontMetrics();
 			int numberWidth = (int) numberPaint.measureText(symbol);
 			int numberHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -228,4 +238,91 @@
 		return viewWidth / 2 + (numberPaint.measureText(getNumber())) / 3 + numberOffset;
 	}
 
+	private String symbolText() {
+		return Character.toString((char) Integer.parseInt("e002", 16));
+	}
+
+	private void applyTextSize(float size) {
+		fittedTextSize = size;
+		numberPaint.setTextSize(size);
+		if (!unitSizeFixed) {
+			float dipToPx = DensityUtil.dipToPx(getContext()
+					.getApplicationContext(), 1);
+			// The unit text is a fraction of the number size, less 1 dp. For example, size 80 with
+			// divisor 4 on a density-2 screen gives 20 − 2 = 18 px. A new divisor applies the next
+			// time sizes are set or fitted.
+			unitPaint.setTextSize(size / percentTextSizeDivisor - dipToPx);
+		}
+	}
+
+	private float getMinTextSize() {
+		if (minTextSize >= 0) {
+			return minTextSize;
+		}
+		return DensityUtil.dipToPx(getContext().getApplicationContext(),
+				MIN_TEXT_SIZE_DIP);
+	}
+
+	// Applies the given size and reports whether what onDraw draws then stays within the width.
+	private boolean fitsAt(float size) {
+		applyTextSize(size);
+		if (isApi26OrAbove()) {
+			return TextUtils.isEmpty(number)
+					|| numberPaint.measureText(symbolText()) <= viewWidth;
+		}
+		float numberWidth = TextUtils.isEmpty(number) ? 0 : numberPaint
+				.measureText(number);
+		float unitWidth = TextUtils.isEmpty(unit) ? 0 : unitPaint
+				.measureText(unit);
+		// Mirrors computeUnitX: the number ends and the unit starts at this x.
+		float unitX = viewWidth / 2 + numberWidth / 3 + numberOffset;
+		return unitX - numberWidth >= 0 && unitX + unitWidth <= viewWidth;
+	}
+
+	/**
+	 * Shrinks the text from maxTextSize until the number and unit (or the glyph) fit the view's
+	 * width, stopping at the minimum text size. Does nothing before a width and a maximum exist.
+	 */
+	final void fitTextSize() {
+		if (!autoFitText || maxTextSize <= 0 || viewWidth <= 0) {
+			return;
+		}
+		if (fitsAt(maxTextSize)) {
+			return;
+		}
+		float low = Math.min(getMinTextSize(), maxTextSize);
+		float high = maxTextSize;
+		while (high - low > FIT_PRECISION) {
+			float mid = (low + high) / 2;
+			if (fitsAt(mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		applyTextSize(low);
+	}
+
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = minTextSize;
+		if (maxTextSize > 0) {
+			applyTextSize(maxTextSize);
+			fitTextSize();
+			invalidate();
+		}
+	}
+
+	public void setTextAutoFit(boolean autoFitText) {
+		this.autoFitText = autoFitText;
+		if (maxTextSize > 0) {
+			applyTextSize(maxTextSize);
+			fitTextSize();
+			invalidate();
+		}
+	}
+
+	public float getFittedTextSize() {
+		return fittedTextSize;
+	}
+
 }
